The sinking test claims that a ship at quarters takes no repairs, but that claim may not be tested at all. It offers the planks with an entity click from four blocks off her centre. The only repair the tests show working is different: standing on a ship's deck, looking down at her planking, and pressing the use key. So "no repairs at quarters" and "the planks are kept" would pass even if quarters did nothing. The quarters check should refuse the same gesture that is shown to mend, and that gesture should also be shown to mend a ship launched holed from a packed item.

The test that sinks a ship puts the target at 10 hull, with the player as her Skipper, and gets one hit on her. Then it checks that planks do not mend her while she is at quarters. To offer the planks it moves the player to target.getX() + 4 at SEA + 1, puts ten oak planks in the main hand, and calls click(game, target). That helper sends an entity interaction to the client copy of the ship at her position. The test then asserts that the hull is still 5 and that ten planks remain.

The land-strike test is the only place a repair is shown to work. It uses another gesture. The player steps off the wheel and stands at ship.getX() + 2, SEA + 1. The pitch is set to 60, so the player looks down at the planking, and the use key is clicked. Hull goes from 95 to 100 and two planks are left of twelve. That repair runs through the use key aimed at her planking, not through an entity click on her body.

So the check at quarters can pass for the wrong reason. If the entity click never reaches the repair path, the hull stays at 5 and the planks stay at 10 whether or not quarters blocks anything. The player also stands four blocks off her centreline rather than two, so he is probably off her deck as well. A check that cannot fail says nothing about quarters. That is the real weakness here. No behaviour elsewhere is known to be broken.

The fix is to offer the planks at quarters with the exact gesture the land-strike test shows to work. I am moving that gesture into a helper, mend(game, ship). It stands the player on the deck two blocks off her centre at SEA + 1 with pitch 60, ticks, clicks the use key, and ticks again. The land-strike test then calls it instead of repeating the five lines inline. The two uses can then never drift apart, and the positive case and the negative case provably use the same action. Its comment, "Off the wheel, on her deck, looking down at her planking", moves to the helper's javadoc, and the inline comment shortens to match.

I am keeping the entity click in the quarters test and only adding to it. The old lines still send the click and still assert 5 hull and 10 planks. After them the test calls mend(game, target) and asserts the same two values again. Dropping the click would loosen what the test covers. Keeping it costs a few lines, and any path the click might open stays covered.

There is one side effect to handle. The helper sets the player's pitch to 60. In the quarters test, after the repair attempt, the player mans gun 1 again and fires the sinking shot. The gun was laid low in abeam with the down key, and I am not sure whether the player's own pitch feeds into the lay. So mend saves the pitch it finds and restores it after the second tick. The land-strike test ends right after its repair, so restoring the pitch there changes nothing that test checks.

A negative check is only worth something next to a positive one under the same conditions. The land-strike ship was launched fresh from the plain item and holed by a strike. The quarters target is launched from packed(...) with a saved Hull and a Skipper. The Skipper field is set there, probably so that the only reason left to refuse a repair is quarters. So I am adding a test that launches such a ship holed but not at quarters. It packs Hull 90 and the player's UUID as Skipper and launches her with the same launch(game, packed(...), ...) call. It asserts she is not at quarters, then mends her twice from twenty planks.

With the present rule of five hull for ten planks, the first mend gives 95 hull and leaves 10 planks. The second gives 100 hull and leaves none. If a packed, skippered ship could not be mended at all, this test fails. That tells me the quarters check is failing for the wrong reason, instead of letting it silently pass.

Here is how the quarters case plays out on the target at 5 hull with ten planks. With the present lines, the only probe is the entity click from four blocks off. If that gesture is not a repair, the result is 5 hull and 10 planks whether or not quarters is honoured. With the new lines, the use key is also pressed from her deck. If quarters were ignored, that press would give 10 hull and 0 planks, and both new asserts would fail. With quarters honoured it gives 5 and 10, as the test expects.

The land-strike test must keep its results. After mend(game, ship) it still asserts 100 hull and 2 planks in hand. The helper does what the inline lines did, in the same order: same position, same pitch of 60, a tick, one use click, a tick. Only the pitch restore is new, and it comes after the last tick.

Some edge cases still need checking. The new test calls mend right after launch, and launch ends with an empty hand and a tick. So the planks must go into the hand before the first mend, and they do. Quarters might run out on a timer, but the new lines add only a couple of ticks between the hit and the second probe. That should be far too short to end quarters, so I am not adding an assertion about it that could break for unrelated reasons. The final getCount of 0 after two repairs relies on an emptied stack reporting a count of zero, which is how item stacks behave.

Nothing outside this test class depends on these helpers or test names, so the new helper and the renamed inline step affect no other code. Every existing assertion and message stays as written.

@@ -152,6 +152,20 @@
         return item;
     }
 
+    /**
+     * Off any wheel or gun, on her deck beside her centre, looking down at her planking: one press of the use key,
+     * the gesture that mends her with planks in hand. The player's pitch is put back after.
+     */
+    static void mend(GameStart game, PirateShipEntity ship) {
+        float pitch = game.player.getXRot();
+        game.player.setPos(ship.getX() + 2, SEA + 1, ship.getZ());
+        game.player.setXRot(60);
+        game.tick();
+        game.client.options.keyUse.click();
+        game.tick();
+        game.player.setXRot(pitch);
+    }
+
     /** Walks to the helm post and takes the wheel as a player does: a click on her there. */
     static void takeTheHelm(GameStart game, PirateShipEntity ship) {
         Vec3 post = ship.position().add(ShipGeometry.toWorldOffset(ShipGeometry.HELM_POST.getCenter(), ship.getYRot()));
@@ -220,14 +234,31 @@
         game.client.options.keyUp.setDown(false);
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.OAK_PLANKS, 12));
         sneak(game);
-        // Off the wheel, on her deck, looking down at her planking: the use key mends her.
-        game.player.setPos(ship.getX() + 2, SEA + 1, ship.getZ());
-        game.player.setXRot(60);
-        game.tick();
-        game.client.options.keyUse.click();
-        game.tick();
+        // Off the wheel, on her deck: the use key mends her.
+        mend(game, ship);
         assertEquals(100f, ship.hull(), "planks mend 5 hull");
         assertEquals(2, game.player.getMainHandItem().getCount(), "a repair spends ten planks");
+    }
+
+    /** A ship launched holed from a packed item, her skipper aboard and she not at quarters, mends as any other. */
+    @Test
+    void planksMendAShipLaunchedHoled() {
+        GameStart game = GameStart.boot(true);
+        flood(game, -12, 12, -30, 30);
+        CompoundTag holed = new CompoundTag();
+        holed.putFloat("Hull", 90f);
+        holed.putString("Skipper", game.player.getUUID().toString());
+        PirateShipEntity ship = launch(game, packed(holed), 0.5, 0.5, 0);
+        assertEquals(90f, ship.hull(), "she keeps her packed hull");
+        assertFalse(ship.atQuarters(), "launched, she is not at quarters");
+
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.OAK_PLANKS, 20));
+        mend(game, ship);
+        assertEquals(95f, ship.hull(), "planks mend 5 hull");
+        assertEquals(10, game.player.getMainHandItem().getCount(), "a repair spends ten planks");
+        mend(game, ship);
+        assertEquals(100f, ship.hull(), "ten more mend the last 5");
+        assertEquals(0, game.player.getMainHandItem().getCount(), "both repairs are paid for");
     }
 
     /** Sailed at a ship lying ahead she stops short of her hull too, and only the one under way is charged. */
@@ -289,6 +320,10 @@
         click(game, target);
         assertEquals(5f, target.hull(), "no repairs at quarters");
         assertEquals(10, game.player.getMainHandItem().getCount(), "the planks are kept");
+        // The gesture that mends a ship off quarters, from her own deck, is refused too.
+        mend(game, target);
+        assertEquals(5f, target.hull(), "no repairs at quarters from her deck either");
+        assertEquals(10, game.player.getMainHandItem().getCount(), "the planks are still kept");
 
         manAndLoad(game, gun);
         double afloat = target.getY();
